The date labels in the task list are unreliable and rarely helpful. Yesterday and tomorrow are recognised only when the two midnights lie exactly 24 hours apart. In a time zone with daylight saving, the day after a clock change shows the raw date instead of "昨天" or "明天". Every other date, even one from three days ago, also falls back to the raw "yyyy-MM-dd" text. The labels should count real calendar days in the device's time zone. Dates from the past week should appear as the weekday ("周二" and so on). Today, yesterday and tomorrow keep their labels. Future and older dates, and the empty result for unparsable input, stay as they are.

Today getDayWeek parses the given string with a "yyyy-MM-dd" SimpleDateFormat. It also formats and reparses the current time to get today's midnight. It subtracts the two millisecond values and compares the result against 0, DAY and -DAY. Only those three exact values produce a label. Anything else returns params unchanged, and a ParseException returns an empty string. The task list calls this for each item's available date and appends " | ", so whatever comes back is shown directly.

The exact comparison is the first weakness. Both values are local midnights in the default time zone. Two consecutive local midnights are 86,400,000 ms apart only when no offset change falls between them. Take a device in a zone like Europe/Berlin on 2024-04-01, with params "2024-03-31". The clocks sprang forward during the night of the 31st, so the two midnights are 23 hours apart. Between is 82,800,000, which is not DAY, so the method returns "2024-03-31" instead of "昨天". In autumn the gap is 25 hours and the same thing happens. A fixed day length cannot be the unit for counting local days.

The second weakness is that the file already has getWeek, which maps Calendar.DAY_OF_WEEK to "周日" … "周六", yet nothing here uses it. For a recent date a weekday label reads far better than a full date. That is the feature being asked for: dates two to six days in the past show their weekday.

I have to decide how to count days. One option is to keep the millisecond difference and round it to the nearest DAY. That works for one-hour shifts, but it still treats time as elapsed milliseconds rather than calendar dates. It also leaves the meaning of "one day" tied to an arithmetic tolerance. A cleaner option is to number each local calendar day. I read year, month and day from a default-zone Calendar and set them on a cleared Calendar in UTC. UTC has no offset changes, so the UTC midnight for that date is an exact multiple of DAY. Dividing by DAY gives a day number with no rounding at all. The difference of two such numbers is the calendar-day distance. I also copy the ERA field, because Calendar.getInstance follows the default locale and may not be Gregorian. With the era copied, the year stays consistent between the two calendars, and both are created with the same locale.

This also removes the format-and-reparse trick for today's midnight. The day number ignores the time of day, so I can pass the current Date directly. The parsed params date is a midnight anyway, and its time is ignored the same way. I put the counting in a package-private static helper, daysBetween(from, to). Its sign convention matches the old between value: positive when to lies before from. So 1 still means yesterday and -1 still means tomorrow. A second private helper, dayNumber, produces the number for one date.

The new decision chain in getDayWeek is 0 for "今天", 1 for "昨天" and -1 for "明天", as before. For a difference from 2 to 6, the weekday of the parsed date goes through getWeek. I restrict weekday labels to the past on purpose. If future dates got them too, one list could show "周五" for a date three days ago and for one four days ahead, and that would be ambiguous. Seven days or more in the past, and anything beyond tomorrow, still return params unchanged. The ParseException branch still prints the trace and returns "", so unparsable input behaves as it does today.

A second example shows the new feature. With today at Friday 2024-05-10 and params "2024-05-07", the old code computes a between of three days, matches nothing and returns "2024-05-07". With the new code, daysBetween gives 3, which is in range. The Calendar for the parsed date reports DAY_OF_WEEK 3, and getWeek turns that into "周二". For the DST example above, dayNumber of 2024-04-01 minus dayNumber of 2024-03-31 is exactly 1, so the label is "昨天".

Now the edge cases. Dates before 1970 give negative UTC millis, but those millis are exact multiples of DAY, so truncating division still gives the right whole number. The parser remains lenient, as before. An input like "2024-05-07 10:00" still parses to that day's midnight, and an out-of-range month still rolls over. I keep that, because tightening it would change results callers get today. The helper reads fields through Calendar in the default zone, which is the same zone SimpleDateFormat uses for parsing, so both sides agree on which day a moment falls in.

Other parts of the file need small updates. I need imports for Calendar and TimeZone. The DAY javadoc should say that DAY is the exact length of a UTC day, not of every local day, since dayNumber relies on that. The getWeek javadoc should note that getDayWeek now uses it for recent dates. DAY stays public and keeps its value, because other code may use it. getWeek's mapping and its empty string for values outside 1–7 are untouched.

The old comments inside getDayWeek describe the midnight reparse and the exact comparison against DAY. Both stop being true, so I replace them with a comment explaining why calendar days are counted. I add one more comment on the weekday branch that explains why only past dates within the week get it.

A test should pin several cases. daysBetween must return 1 and -1 across a spring-forward and a fall-back night, with TimeZone.setDefault set to a zone that observes DST and restored afterwards. daysBetween must return 0 for two times on the same local day at different hours. getDayWeek should be checked with params computed from today's date. Today, yesterday and tomorrow should give their labels. Three days ago should give the getWeek label for that date's weekday. Seven days ago and two days ahead should return the string unchanged, and "abc" should return "".

The caller in the task adapter keeps compiling and keeps receiving a String. The only differences it sees are the ones requested: correct labels around offset changes, and weekday labels for the past week.

@@ -8,12 +8,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
     /**
      * This is 86,400,000 ms; the final 24L makes the last multiplication a long one.
+     * It is the exact length of a UTC day only: a local day that contains a daylight-saving
+     * change lasts 23 or 25 hours, so local day differences are counted via UTC day numbers.
      */
     public static final long DAY = 1000 * 60 * 60 * 24L;
 
@@ -59,20 +63,24 @@
     public static String getDayWeek(String params) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting now and parsing it back gives today's midnight, which lines up with the
-            // midnight that parsing a date-only params yields.
-            long nowTime = sdf.parse(sdf.format(new Date(System.currentTimeMillis()))).getTime();
-            long eDate = sdf.parse(params).getTime();
-            // Compares the difference exactly against one day. If params names yesterday, between
-            // is 86,400,000 = DAY and the yesterday label is returned. Other dates fall through
-            // and params comes back unchanged, while an unparsable params returns an empty string.
-            long between = nowTime - eDate;
-            if (between == 0) {
+            Date eDate = sdf.parse(params);
+            // Counts whole calendar days between today and params instead of comparing a
+            // millisecond difference against DAY, which fails when a daylight-saving change lies
+            // between the two midnights. Positive values mean params lies in the past.
+            int days = daysBetween(new Date(System.currentTimeMillis()), eDate);
+            if (days == 0) {
                 return "今天";
-            } else if (between == DAY) {
+            } else if (days == 1) {
                 return "昨天";
-            } else if (between == -DAY) {
+            } else if (days == -1) {
                 return "明天";
+            } else if (days > 1 && days < 7) {
+                // Within the past week the weekday is unambiguous and easier to read than the
+                // full date. Future dates and older ones fall through and params comes back
+                // unchanged, while an unparsable params returns an empty string.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(eDate);
+                return getWeek(calendar.get(Calendar.DAY_OF_WEEK));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -83,6 +91,7 @@
 
     /**
      * w为Calendar.DAY_OF_WEEK
+     * getDayWeek uses this label for dates from two to six days ago.
      *
      * @param w 周几。
      */
@@ -115,5 +124,30 @@
         return s;
     }
 
+    /**
+     * Returns how many calendar days {@code to} lies before {@code from} in the default time
+     * zone: 1 when {@code to} falls on the day before {@code from}, -1 when it falls on the day
+     * after and 0 on the same day. The time of day of either date is ignored.
+     */
+    static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(from) - dayNumber(to));
+    }
+
+    /**
+     * Numbers the local calendar day of {@code date} by carrying its era, year, month and day
+     * over to UTC, where every day is exactly {@link #DAY} long, and counting whole days since
+     * the epoch. UTC midnights are exact multiples of DAY, so the division never rounds.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY;
+    }
+
 
 }
